Once an install send has been started there is no way to take it back. If the caller decides before the send runs that it should not go out, it still goes out. The result still reaches the callback, and the task counts as running until the server answers.

Callers should be able to withdraw a started task. A send still waiting on the SDK's thread should then not be made. The result of a send already under way should not reach the callback. The task should stop counting as running at once and should be startable again afterwards.

Today start() sets running to true and posts a Runnable to the SDK handler. That Runnable calls send(), which issues the request. Both RequestCallback methods set running back to false and pass the result on to the callback. Nothing in between can stop this chain. isRunning() stays true from start() until the request answers, and the answer always reaches the callback. ReferrerManager decides whether to start or replace the task by checking isRunning(). A task it no longer wants will still send, will still report, and will keep blocking that check until the server replies.

What is missing is a way to withdraw the task: a public cancel(). The posted Runnable and the request callbacks can run after cancel() returns, so they need a way to tell that they belong to a withdrawn start.

I use a generation counter. Each fresh start() takes a new generation number and hands it to its Runnable and to send(). cancel() bumps the counter and clears running. The Runnable drops out when its generation no longer matches. The callbacks deliver only when their generation still matches.

A plain boolean cancelled flag would be simpler, but it breaks on cancel followed by start. The new start would clear the flag, and the old queued Runnable or the old in-flight callbacks would then look current and deliver twice. With a counter, every withdrawn start stays distinguishable from the current one.

Removing the posted Runnable from the handler is another option. But it would only cover the queued case, not a request already in progress. It would also need a call on the handler that this class does not use today.

To keep the check and the state change together, start(), cancel() and a small finish(int) helper are synchronized. finish(int) compares the generation and clears running in one step. It returns false when that send was withdrawn, and the callback is then skipped. The callback itself is invoked outside the lock, so user code never runs while the task is locked.

One behaviour must not change. Calling start() twice while already running today produces two sends, and both deliver. If the second start() took a new generation, it would silence the first one. So start() takes a new generation only when the task is not running, and otherwise reuses the current one. Both sends then match, and both deliver exactly as now. Callers probably never do this anyway, since they check isRunning() first.

cancel() on a task that is not running does nothing. In particular it does not bump the generation, because there is nothing to withdraw. execute() and the request parameters are untouched, so the payload sent to the install URL stays exactly as it is.

Two examples. First, start() and then cancel() before the handler runs. Today the Runnable still runs, the install is sent, and the callback gets onResult. With the change, start() moves the generation from 0 to 1 and cancel() moves it to 2. The Runnable sees 1 against 2 and returns without any request, and isRunning() is already false.

Second, start(), cancel(), start(). The generation goes to 1, then 2, then 3. The first Runnable is dropped and the second sends with generation 3. Because isAsync() is false, a withdrawn request already under way probably completes on the handler thread before the new Runnable runs. Its callbacks carry an old generation, so finish() returns false and nothing is delivered. Running stays true for the live send.

Tests should pin down several things: a cancel before the handler runs sends nothing and delivers nothing; a cancel during a send suppresses delivery and clears isRunning() at once; cancel, then start, delivers exactly once; double start() without cancel still delivers twice; cancel() on an idle task leaves a later start() working normally.

The class comment, the comment on start() and the one on isRunning() describe the lifecycle, so they mention cancel() as well.

@@ -12,45 +12,70 @@
 
 /**
  * Sends the install, with the device id and the referrer, to the configured install URL.
- * execute() arms it with its callback; start() sends it.
+ * execute() arms it with its callback; start() sends it; cancel() withdraws a started send,
+ * after which start() may send it again.
  */
 public class ReferrerTask extends BaseRequest {
     private BasicDataCallback callback;
     private volatile boolean running;
+    /** Tells the current start from withdrawn ones; a send delivers only while it matches. */
+    private volatile int generation;
 
     public void execute(BasicDataCallback callback) {
         this.callback = callback;
     }
 
+    /** True from start() until the result is delivered or cancel() withdraws the task. */
     public boolean isRunning() {
         return running;
     }
 
     /**
      * Sends on the SDK's thread, after the work in hand there: loadConfig starts the install
-     * before it has stored the referrer that the install carries.
+     * before it has stored the referrer that the install carries. A task withdrawn by cancel()
+     * may be started again; the withdrawn send then stays silent.
      */
-    public void start() {
+    public synchronized void start() {
+        final int startGeneration = running ? generation : ++generation;
         running = true;
         AnalysisController.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                send();
+                if (startGeneration != generation) return;
+                send(startGeneration);
             }
         });
     }
 
-    private void send() {
+    /**
+     * Withdraws a started task: a send still waiting on the SDK's thread is dropped, and the
+     * result of one already under way is not passed to the callback. Does nothing when the
+     * task is not running.
+     */
+    public synchronized void cancel() {
+        if (!running) return;
+        running = false;
+        generation++;
+    }
+
+    /** Ends the send of the given generation; false when that send has been withdrawn. */
+    private synchronized boolean finish(int sendGeneration) {
+        if (sendGeneration != generation) return false;
+        running = false;
+        return true;
+    }
+
+    private void send(final int sendGeneration) {
         request(new RequestCallback() {
             @Override
             public void onComplete(String result, int state) {
-                running = false;
+                if (!finish(sendGeneration)) return;
                 if (callback != null) callback.onResult(result, state);
             }
 
             @Override
             public void onFailed(String result, int state) {
-                running = false;
+                if (!finish(sendGeneration)) return;
                 if (callback != null) callback.onError(result, state);
             }
         });
